On the "approved by me" tab of the approval list, filters chosen in the filter popup stay in force, but nothing on screen shows it. After the popup closes the title button just reads "筛 选", and an empty result says "暂无相关申请单" as if there were no applications at all. That makes it easy to forget a filter and think records are missing. The title button should show how many filters are active whenever that tab is shown, including after returning from another screen. An empty filtered list should say that nothing matches the filter.

The applied filter selections live in this activity. onFilterClickOk copies the chosen status and type entries into mSelectedStatusFilter and mSelectedTypeFilter. Every later refresh passes those lists to the presenter, whether from pull-down, retry, tab switch or onResume. The selections persist for the life of the screen. Reopening the popup shows them again, because showFilterPop hands them to setFilterShowData.

The user only sees them if they reopen the popup. In three places the right title is set for the APPROVED_BY_ME tab to the fixed string "筛 选". That happens in the else branch of rightBtnClick, in onCheckedChanged when that tab is picked, and in onDismiss, which fires when onFilterClickOk dismisses the popup. So picking "审批中" and "已拒绝" and pressing OK returns the user to a list titled "筛 选", the same label as with no filter. The empty branch of showApplicationList then sets "暂无相关申请单" when a refresh comes back empty. That reads as "you have nothing here" when the real cause may be the filter.

There is a second spot where the filter state drops out of sight. onRestart unconditionally calls setRightTitle("批 量"). On the pending tab that is right. But if the user is on the "approved by me" tab, opens a detail screen and comes back, the title switches to the batch label. That label does not belong to that tab. Any filter hint would be lost there too.

I want one place that builds the filter label and one that decides the empty-state text, so the call sites cannot drift apart. A small helper sums the sizes of the two selection lists. Another turns that count into "筛 选" when it is zero and "筛 选(n)" otherwise. That keeps the existing title as the zero case, so with no filters every screen looks exactly as it does now, except that the "approved by me" tab keeps "筛 选" after a restart instead of switching to "批 量". A third helper returns "暂无符合筛选条件的申请单" only when the current tab is APPROVED_BY_ME and the count is above zero. Otherwise it returns the existing "暂无相关申请单".

I considered putting a separate indicator view under the tab bar. But the title button is already where filtering starts, and it already changes text between "筛 选" and "取 消". Appending a count there needs no layout work and fits the pattern. I also considered counting the number of filter groups in use rather than entries. Entries are more direct, though. Two statuses plus one type gives "筛 选(3)", which matches what the user ticked.

The call sites: rightBtnClick's closing branch and onCheckedChanged use the filter label instead of the literal. onDismiss does the same. Since onFilterClickOk fills the lists before dismissing, the title shows the new count as soon as the popup closes. Its comment says dismissing resets the title to "筛 选", which would become false, so I reword it. onRestart picks the filter label on the APPROVED_BY_ME tab and keeps "批 量" on the pending tab. The rest of onRestart stays as it is, including resetting batch mode and hiding the bottom bar.

I leave showErrorView's text alone. That path means the request failed, not that the filter matched nothing, so a filter-specific message would mislead. The title keeps "取 消" while the popup is open, as now. A dismiss without OK, for example via back, still runs onDismiss and shows the count of the filters that are actually in effect. That is what the user wants to see.

Some edge cases. Filters passed as null in onFilterClickOk leave the lists empty, giving a count of zero and the plain label. The lists are never null, since the fields are initialised at declaration and only cleared and refilled. So the size sum needs no guard. If onFilterClickOk is called while no popup was ever built, as happens when it is driven directly on a fresh activity, the dismiss branch is skipped and the title is not touched. That matches today. The pending tab's empty message stays "暂无相关申请单" even if filters were chosen earlier, because the tab check comes first.

Two examples. Selections [审批中, 已拒绝] with no type, then OK. Today the title reads "筛 选". With the change it reads "筛 选(2)". If that refresh returns an empty list, the tip today says "暂无相关申请单" and afterwards says "暂无符合筛选条件的申请单". With no filters at all, both the title after OK and the tip are unchanged. Returning from a detail screen while on the second tab with one type filter gives "筛 选(1)" instead of today's "批 量".

A test should apply two filters through onFilterClickOk on the second tab, then check both the right title and the empty-state tip after an empty result. It should also check that the pending tab keeps "批 量" after a restart, and that a zero-filter state still shows exactly "筛 选".

@@ -210,7 +210,8 @@
             if (mRefreshing) {
                 mMyApplyListLv.setVisibility(View.GONE);
                 mNoDataLayout.setVisibility(View.VISIBLE);
-                mNoDataTip.setText("暂无相关申请单");
+                // With filters active on the second tab the tip says nothing matched them.
+                mNoDataTip.setText(getNoDataTip());
             } else {
                 mMyApplyListLv.setHideFooter();
             }
@@ -311,7 +312,7 @@
                 showFilterPop();
                 setRightTitle("取 消");
             } else {
-                setRightTitle("筛 选");
+                setRightTitle(getFilterTitle());
             }
         }
 
@@ -554,7 +555,7 @@
             // too.
             mApplyListAdapter.setNeedBottomBtn(false);
             mApplyListAdapter.setShowBatchApproval(false);
-            setRightTitle("筛 选");
+            setRightTitle(getFilterTitle());
             mLLControl.setVisibility(View.GONE);
         }
 
@@ -580,7 +581,7 @@
         if (selectedTypeData != null)
             mSelectedTypeFilter.addAll(selectedTypeData);
         if (mPopupWindowHelper != null) {
-            // Dismissing fires onDismiss, which resets the title to "筛 选".
+            // Dismissing fires onDismiss, which sets the title from the filters just copied in.
             mPopupWindowHelper.dismiss();
         }
         presenter.refresh(mSelectedStatusFilter, mSelectedTypeFilter, mMyApplyStatusId);
@@ -589,7 +590,37 @@
 
     @Override
     public void onDismiss() {
-        setRightTitle("筛 选");
+        setRightTitle(getFilterTitle());
+    }
+
+    /**
+     * Number of filter entries in force, counting each selected status and type.
+     */
+    private int getSelectedFilterCount() {
+        return mSelectedStatusFilter.size() + mSelectedTypeFilter.size();
+    }
+
+    /**
+     * Right-title label for the second tab. With active filters it carries their count, for
+     * example two selected statuses give "筛 选(2)"; with none it stays "筛 选".
+     */
+    private String getFilterTitle() {
+        int filterCount = getSelectedFilterCount();
+        if (filterCount > 0) {
+            return "筛 选(" + filterCount + ")";
+        }
+        return "筛 选";
+    }
+
+    /**
+     * Empty-list tip. On the second tab with filters active it points at the filters instead of
+     * suggesting there are no applications at all.
+     */
+    private String getNoDataTip() {
+        if (mMyApplyStatusId == APPROVED_BY_ME && getSelectedFilterCount() > 0) {
+            return "暂无符合筛选条件的申请单";
+        }
+        return "暂无相关申请单";
     }
 
     private void openSelectPassengerActivity() {
@@ -714,7 +745,12 @@
         mApplyListAdapter.setShowBatchApproval(false);
         mTvBatchApproval.setText("批量审批");
         mTvBatchApproval.setTextColor(getResources().getColor(R.color.color_999999));
-        setRightTitle("批 量");
+        // The second tab keeps its filter label so active filters stay visible after returning.
+        if (mMyApplyStatusId == APPROVED_BY_ME) {
+            setRightTitle(getFilterTitle());
+        } else {
+            setRightTitle("批 量");
+        }
         mLLControl.setVisibility(View.GONE);
         LogUtils.e("approvalList", "onRestart");
     }
